Auto-play over a non-Wi-Fi connection is reserved for two screens whose class names are fixed in the detector factory. Any other screen is refused without Wi-Fi, and those two cannot ask for Wi-Fi. Let a screen state for itself whether its auto-play needs Wi-Fi. Screens that state nothing must behave as they do today, and the ARM requirement must still apply to all.

Today `isAutoPlayEnabled` first requires `AutoPlayManager.isArmDevice()` and then decides on the network by the simple name of the owner's class. "LiveHomeMainFragment" and "StreamerDetailFragment" get true on any connection, and every other name gets the result of `NetworkInfoUtil.isWifiConnected`. The network rule is therefore a property of the screen, but the screen has no say in it. A new screen that should play on mobile data needs another string literal here, and a screen that offers a "Wi-Fi only" choice cannot express it at all.

I want the owner to carry the decision, so I add a small interface, `AutoPlayNetworkPolicy`, with one Boolean property, `requiresWifiForAutoPlay`. The obvious alternative is a constructor parameter next to `lifecycleOwnerFinder`, for example a set of owner names. That serves screens badly, because `AutoPlayManager` builds one factory lazily with no arguments, so each screen would still have to get its name into a central place. An interface also survives a rename of the class, which a name list does not. The constructor stays as it is, so the no-argument call in `AutoPlayManager` still compiles.

The network question moves into a helper, `isWifiRequired`. It returns the owner's own answer when the owner implements the interface, and otherwise falls back to the two existing names. The declaration has to win over the names, because otherwise "LiveHomeMainFragment" could never ask for Wi-Fi. The ARM check stays in front of everything, so no declaration can enable auto-play on a device that fails it. The Wi-Fi lookup still runs only when Wi-Fi is required, so the two named owners continue to skip it.

Take an ARM device on mobile data and an owner class called `ReplayFragment`. Under the present lines its name falls to the `else` branch, `isWifiConnected` gives false, and auto-play is off. If that class implements the interface and returns false from `requiresWifiForAutoPlay`, `isWifiRequired` is false and `isAutoPlayEnabled` returns true. If it does not implement the interface, `isWifiRequired` is true and the result is still false. In the other direction, "LiveHomeMainFragment" gives true on mobile data now, and gives false once it implements the interface and returns true.

The property is probably consulted only when a detector is created, so a screen that changes its answer later does not affect a detector it already has. I state that in the KDoc, since an implementer backing the property with a user preference could expect otherwise. Tests should cover owners with and without the interface, with Wi-Fi connected and not connected. They should include one of the two named owners asking for Wi-Fi, and a non-ARM device where an owner that does not require Wi-Fi is still refused.

@@ -22,6 +22,19 @@
 import com.telvilia.mobile.domain.livestream.widget.vision.ViewLifecycleOwnerFinderDefault
 import com.telvilia.mobile.foundation.util.device.NetworkInfoUtil
 
+/**
+ * Optional interface for a lifecycle owner that decides for itself whether its auto-play needs
+ * Wi-Fi. An owner that does not implement it gets the factory's rule for its class name.
+ */
+interface AutoPlayNetworkPolicy {
+
+    /**
+     * True to auto-play on Wi-Fi only, false to auto-play on any network. It is read when a
+     * detector is created, so a later change does not affect a detector that already exists.
+     */
+    val requiresWifiForAutoPlay: Boolean
+}
+
 internal class AutoPlayScrollerDetectorFactory(private val lifecycleOwnerFinder: ViewLifecycleOwnerFinder =
                                                       ViewLifecycleOwnerFinderDefault()) : ScrollerOwnerDetectorFactory,
     AutoPlaySettingsFactory,
@@ -42,11 +55,20 @@
     }
 
     private fun isAutoPlayEnabled(lifecycleOwner: LifecycleOwner): Boolean {
-        // An ARM ABI is always required; the live home and streamer detail owners then enable
+        // An ARM ABI is always required, whatever the owner declares about the network.
+        return AutoPlayManager.isArmDevice() && (!isWifiRequired(lifecycleOwner) ||
+            NetworkInfoUtil.isWifiConnected(ModuleManager.get<Context>(CommonModule.APPLICATION_CONTEXT)))
+    }
+
+    private fun isWifiRequired(lifecycleOwner: LifecycleOwner): Boolean {
+        // The owner's own declaration wins. Without one, the live home and streamer detail owners
         // auto-play on any network, and every other owner needs Wi-Fi.
-        return AutoPlayManager.isArmDevice() && when (lifecycleOwner.javaClass.simpleName) {
-            "LiveHomeMainFragment", "StreamerDetailFragment" -> true
-            else -> NetworkInfoUtil.isWifiConnected(ModuleManager.get<Context>(CommonModule.APPLICATION_CONTEXT))
+        if(lifecycleOwner is AutoPlayNetworkPolicy) {
+            return lifecycleOwner.requiresWifiForAutoPlay
+        }
+        return when (lifecycleOwner.javaClass.simpleName) {
+            "LiveHomeMainFragment", "StreamerDetailFragment" -> false
+            else -> true
         }
     }
 
